initPlaylistsCoroutine mixes the startup sequence with details that make it harder to follow than it should be. The expression that loads the live playlists is written out twice, the application is fetched again at every use, and the TV check and the memory saver preference lookup sit inline among the steps. The seeded playlist is also built with the loaded password and then copied just to replace it. Please simplify the function so that the startup steps read plainly and each detail is stated once. Startup behaviour must stay exactly as it is.

The function is a startup sequence: load the active playlists, seed one if there are none, collect header keys, publish the headers, and perhaps start a MemorySaverSweep. The order of these steps matters most to a reader, but it is hard to see among the platform lookups. The expression profileRepository.getLivePlaylists(database.playlistDao().getActivePlaylists()) appears once at the top and again after the insert. getApplication<Application>() is called five times: once for the encryption, three times for the TV check and once for the preferences.

The duplicated load is the part most likely to go wrong later. The comment after the insert says that the seeded row should go through getLivePlaylists like any other playlist, and this holds only while the two expressions stay the same. I want a private loadLivePlaylists extension on HomeViewModel that both places call. I let its return type be inferred, because the result is only assigned to active, checked for emptiness and passed on to sortPlaylists, so spelling the type out would add nothing.

The seeding condition tempts me to go further, because it calls getActivePlaylists again right after active has been loaded. I leave it alone. active is what getLivePlaylists returns, and that call probably filters the rows, so an empty active does not prove that the table is empty. Dropping the second check could seed a playlist from the account while stored ones exist. Sharing one DAO result between the load and the check would also assume that getLivePlaylists never changes the table, which would have to be checked first.

The seeded entity is a var only because it is built with stored.password and then copied with the encrypted value. I can pass SecureStringStore.encrypt(application, stored.password) straight to the constructor and make it a val. Take a stored password of "abc": today the first entity holds "abc", and the copy that reaches insert holds the result of encrypting "abc". With the new lines the only entity holds that result from the start, and insert receives the same value. If encrypt throws, the insert is not reached in either form. The comment about encryption moves next to the argument it explains.

The TV check becomes a private looksLikeTv extension on Application, with its three conditions in the same order and joined by the same ||. If the UI mode is not television but FEATURE_LEANBACK is present, isTv is true today and the branch that adds a key for every playlist is skipped; looksLikeTv() returns true for that device, so the branch is skipped again. If the UI mode service is missing, the safe cast gives null, the comparison is false, and the two system features decide, as they do now. The call stays inside the playlists.isNotEmpty() block, so an empty list still triggers no lookup.

For the memory saver I considered a local val holding the preference just above the if. That would open the preferences even when playlists is empty, whereas the present && skips the read in that case. A small memorySaverEnabled extension keeps the condition on one line and keeps the short circuit. The preference file name, the key and the false default carry over unchanged, so a device that has never stored the setting still starts the sweep when it has playlists.

The remaining uses of the application in the function share one local val, fetched just after loading is set to true. This means it is fetched even on a run that later needs none of it, but it is a plain accessor on the view model, so I accept that. I keep the helpers private and in the same file, since nothing suggests that other code needs them, and initPlaylistsCoroutine keeps its name and signature.

Tests should pin down behaviour rather than the helpers. With no playlists and a stored account, the inserted row should carry the encrypted password, and the playlists should be loaded again afterwards. A device with only FEATURE_TELEVISION should be treated as a TV, and one with no TV signal should get a key per playlist and per custom entry. The sweep should start with the preference unset and at least one playlist, and should not start when the preference is true or the list is empty.

@@ -20,38 +20,32 @@
 
 internal suspend fun HomeViewModel.initPlaylistsCoroutine() {
     loading.value = true
-    var active = profileRepository.getLivePlaylists(database.playlistDao().getActivePlaylists())
+    val application = getApplication<Application>()
+    var active = loadLivePlaylists()
     // With no playlists at all, seed one from the stored credentials
     if (active.isEmpty() && database.playlistDao().getActivePlaylists().isEmpty() && customPlaylistStore.loadEntries().isEmpty()) {
         val stored = credentialsStore.loadAccount()
         if (stored != null && stored.serverUrl.isNotEmpty()) {
-            var seeded = PlaylistEntity(
+            val seeded = PlaylistEntity(
                 label = PlaylistEntity.hostLabel(stored.serverUrl),
                 serverUrl = stored.serverUrl,
                 username = stored.username,
-                password = stored.password,
+                // The password is passed through SecureStringStore.encrypt here, so the row is
+                // written with the encrypted value, not the loaded one.
+                password = SecureStringStore.encrypt(application, stored.password),
                 isActive = true,
                 type = stored.type,
                 epgUrl = stored.epgUrl,
             )
-            // The password is passed through SecureStringStore.encrypt before the insert, so the
-            // row is written with the encrypted value, not the loaded one.
-            seeded = seeded.copy(password = SecureStringStore.encrypt(getApplication<Application>(), seeded.password))
             database.playlistDao().insert(seeded)
             // The list is read again after the insert so the seeded row goes through
             // getLivePlaylists like any other playlist.
-            active = profileRepository.getLivePlaylists(database.playlistDao().getActivePlaylists())
+            active = loadLivePlaylists()
         }
     }
     playlists = playlistSettings.sortPlaylists(active)
     if (playlists.isNotEmpty()) {
-        val uiModeManager = getApplication<Application>().getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        // The device counts as a TV if the UI mode reports television or the leanback or
-        // television system feature is present.
-        val isTv = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-            getApplication<Application>().packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-            getApplication<Application>().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-        if (!isTv) {
+        if (!application.looksLikeTv()) {
             playlists.forEach { headerKeys.add("HEADER_PL_${it.id}") }
             customPlaylistStore.loadEntries().forEach { headerKeys.add("CUSTOM_HEADER_${it.id}") }
         } else {
@@ -63,10 +57,23 @@
     rebuildHeaders()
     headerChanged.postValue(headerState)
     publishHeaders(null)
-    if (playlists.isNotEmpty() &&
-        !getApplication<Application>().getSharedPreferences("memory_saver", Application.MODE_PRIVATE).getBoolean("memory_saver_enabled", false)
-    ) {
+    if (playlists.isNotEmpty() && !application.memorySaverEnabled()) {
         viewModelScope.launch(Dispatchers.IO) { MemorySaverSweep(this@initPlaylistsCoroutine) }
     }
     loading.value = false
 }
+
+private suspend fun HomeViewModel.loadLivePlaylists() =
+    profileRepository.getLivePlaylists(database.playlistDao().getActivePlaylists())
+
+// The device counts as a TV if the UI mode reports television or the leanback or television
+// system feature is present.
+private fun Application.looksLikeTv(): Boolean {
+    val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+        packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+        packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+}
+
+private fun Application.memorySaverEnabled(): Boolean =
+    getSharedPreferences("memory_saver", Application.MODE_PRIVATE).getBoolean("memory_saver_enabled", false)
